The query string built for requests puts keys and values into the URL exactly as they are stored. A value that holds a space, '&', '=', '#' or non-ASCII text therefore produces a URL that is broken or ambiguous. For example, "1&2" splits into a parameter and a stray fragment. Callers that build request URLs need a way to get a properly percent-encoded (UTF-8) query string from the same parameters. Existing callers that rely on today's raw output must keep getting exactly what they get now.

The class stores parameters in a HashMap<String, String> and renders them in toQueryString(). That method returns "" for an empty map. Otherwise it starts with "?", walks keySet(), and appends key, "=", and params.get(key) for each entry, with "&" between entries. Nothing is escaped. A comment in the method says so: values are appended without encoding.

That gap matters because of what the string is used for. AsyncPoster.post2 formats the request URL as host followed directly by params.toQueryString(). Any reserved character in a value therefore changes the meaning of the URL. With a = "x y" and b = "1&2", the present code yields "?a=x y&b=1&2" or "?b=1&2&a=x y". A server reads b as "1" and sees a bare "2" as a separate, valueless parameter. The space is not legal in a URL at all. Non-ASCII text, such as a device name or locale label, has no defined byte form either.

I could simply start encoding inside toQueryString(). That would silently change what every existing caller receives. Some callers may already encode values before calling put, and a second round of encoding would turn "%20" into "%2520". AsyncPoster, and possibly servers expecting today's exact form, rest on the current output. So toQueryString() must keep returning exactly what it returns now. The encoded form becomes a new, separately named method, toEncodedQueryString(), that callers opt into. A boolean parameter on toQueryString is the other obvious shape, but a bare true at call sites reads poorly. A named method states the intent.

To avoid two copies of the loop, both public methods delegate to one private builder that takes an encode flag. The builder keeps the empty-map check, the leading "?", the index counter and the "&" placement as they are now. With encode off, it appends key and value exactly as today, so the raw output is unchanged character for character. It also iterates keySet() in the same way, so the order matches too. The comment about unspecified HashMap order moves into the builder. I reword it so it no longer claims that values are never encoded.

For the encoding I use java.net.URLEncoder with "UTF-8". The project probably targets Android versions that lack the Charset overload, so I use the String-charset form. That form declares UnsupportedEncodingException, which needs an import. UTF-8 is guaranteed on every Java and Android runtime, so the catch only exists to satisfy the compiler. I rethrow it as an IllegalStateException rather than swallowing it, because falling back to raw text would quietly reintroduce the bug. The charset name becomes a private static final constant next to the params field, so it is written once. Being static, it plays no part in the Serializable map that crosses Parcels, and the parcel format stays as it is.

URLEncoder produces application/x-www-form-urlencoded output: a space becomes "+", not "%20", and '*', '-', '.' and '_' stay literal. For a query string this is the conventional form, and common server frameworks decode "+" in the query as a space. I note this in the method's doc comment so nobody is surprised. I encode keys as well as values, because a key is just as able to carry '=' or '&'. Only the "?", "=" and "&" separators stay literal.

Null handling needs care so the two forms agree. put() stores String.valueOf(value), so put never stores a null value. putAll() copies the caller's map as it is, though, so a null value can reach params. HashMap also allows a null key, and put(null, "x") with a null name stores one. Today StringBuffer.append(null String) writes the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException. The encode helper therefore passes String.valueOf(text) to the encoder, so a null key or value still renders as "null" in the encoded form too.

For the earlier example, under the new lines toQueryString() still gives "?a=x y&b=1&2" (or the swapped order). toEncodedQueryString() gives "?a=x+y&b=1%262" (or "?b=1%262&a=x+y"). A value of "中" encodes to "%E4%B8%AD", and "a=b" as a value becomes "a%3Db". Plain ASCII letters and digits come out identically in both forms: a=1, b=2 yields "?a=1&b=2" or "?b=2&a=1" from either method. The empty-map case still yields "" from both.

Nothing else in the class has to change. toString() keeps delegating to toQueryString(), so logging and debugging output stays raw as before. clone(), the Map constructor, the Parcel constructor and writeToParcel are untouched. The header comment gains a sentence saying the raw and encoded renderings both exist, so the description of the class stays accurate. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Callers such as AsyncPoster.post2 keep compiling and keep getting today's string. Switching them to the encoded form is a separate decision, because the servers they talk to may depend on the raw form. I leave that to each caller and do not make it here.

A test should pin down several things. The first is that toQueryString() output is unchanged for a map with spaces and '&', including the existing raw text. The second is that toEncodedQueryString() escapes both keys and values ("x y" to "x+y", "1&2" to "1%262", "中" to "%E4%B8%AD"). A null value inserted through putAll, and a null key inserted through put, must render as "null" in both forms without throwing. An empty map must give "" from both methods. Because HashMap order is unspecified, tests with more than one entry should split on "&" and compare the resulting set, or use a single entry, rather than compare whole strings.

@@ -2,6 +2,8 @@
  * Collects string query parameters for a request and renders them as a URL query string. The
  * no-argument constructor seeds the map with ClientInfo's common parameters, while the Map, Parcel
  * and clone paths take only the entries they are given. The map crosses Parcels as a Serializable.
+ * toQueryString() renders keys and values as they are; toEncodedQueryString() percent-encodes them
+ * as UTF-8 form data.
  */
 package app.ad.net;
 
@@ -10,10 +12,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class RequestParams implements Parcelable, Cloneable {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public HashMap<String, String> params = new HashMap<>();
 
     public RequestParams() {
@@ -53,6 +59,19 @@
     }
 
     public String toQueryString() {
+        return buildQueryString(false);
+    }
+
+    /**
+     * Same as {@link #toQueryString()}, but every key and value is percent-encoded as UTF-8 form
+     * data, so text holding '&', '=', spaces or non-ASCII characters survives in a URL. Spaces
+     * become "+".
+     */
+    public String toEncodedQueryString() {
+        return buildQueryString(true);
+    }
+
+    private String buildQueryString(boolean encode) {
         // An empty map yields "" rather than a lone "?".
         if (params == null || params.size() == 0) {
             return "";
@@ -60,16 +79,30 @@
         StringBuffer sb = new StringBuffer();
         sb.append("?");
         int index = 0;
-        // HashMap order is unspecified and values are appended without encoding, so with a=1 and
-        // b=2 the result is "?a=1&b=2" or "?b=2&a=1".
+        // HashMap order is unspecified, so with a=1 and b=2 the result is "?a=1&b=2" or
+        // "?b=2&a=1". Without encode, keys and values are appended exactly as they are stored.
         for (String key : params.keySet()) {
-            sb.append(key).append("=").append(params.get(key));
+            String value = params.get(key);
+            if (encode) {
+                sb.append(encode(key)).append("=").append(encode(value));
+            } else {
+                sb.append(key).append("=").append(value);
+            }
             index++;
             if (index < params.size()) {
                 sb.append("&");
             }
         }
         return sb.toString();
+    }
+
+    private static String encode(@Nullable String text) {
+        // A null key or value renders as "null", matching the raw form.
+        try {
+            return URLEncoder.encode(String.valueOf(text), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
     }
 
     public static final Creator<RequestParams> CREATOR = new Creator<RequestParams>() {
